When someone else fires, most of the sounds of that shot reach the listener after a delay that depends on distance, but two of them do not. The shooter's main sound starts immediately, and the last-round sound always comes one tick after firing. A distant shooter can therefore be heard running dry before the shot itself arrives. Every sound of a remote shot should be timed from the shot's arrival, with the last-round sound one tick after it. The layer code should also share one description of the shot instead of long, easily misordered argument lists. Local shots must sound as they do now.

The need shows in the last part of spawnShotSounds. By that point soundDelay is already known, and it is handed both to playLayeredSounds and to playSourceSound, so those sounds wait for the shot to travel. The two sounds that follow do not use it. The delayed sound goes to soundManager.playDelayed with a fixed 1, and the remote main sound goes to level.playLocalSound with no delay of ours at all.

Take a remote shot whose soundDelay comes out as 3, with allowEcho true, an audible volume and both sounds defined. Under the present lines the main sound starts at tick 0, the delayed sound at tick 1, and the layers at tick 3. The listener hears the gun run out two ticks before hearing it fire. What I want is the main sound at tick 3 together with the layers, and the delayed sound at tick 4.

The same shot with a soundDelay of 0 gives 0 for the main sound and 1 for the delayed one, both before and after. That is the useful control case: a shooter close enough to have no travel time must sound exactly as today. How quickly soundDelay grows with distance is decided by a helper elsewhere, so I take it as given and only make sure it is applied everywhere.

The narrow fix would be to write soundDelay + 1 in one place and swap the other call for playSoundInstance. I think that repairs the symptom and leaves the cause. The layer helpers receive all or some of manager, source, vec, isLocal, volume, spreadVolume and delay as separate arguments, in an order that differs from helper to helper, and each one that takes a delay decides for itself how to combine isLocal with it. playEntitySounds takes volume and spreadVolume side by side as two floats, and nothing stops them from being swapped. With timing restated at every call, it is easy for one call to forget it.

So I gather those seven values in a small private record, ShotVoice, and give it the single rule about timing. Its play method takes an offset in ticks, adds it to the delay for a remote shot and to 0 for a local one, and passes the sum to playSoundInstance. A sound that belongs to the shot uses offset 0, the delayed sound uses 1, and the echo sound, which leads the other layers by a tick, uses -1. Writing an offset from the arrival says what is meant more directly than a raw tick count.

The record also builds the positional instance that most remote layers repeat: PLAYERS category, the shared random source, and the coordinates of the origin. Two further methods take a holder that may be null and do nothing in that case, because nearly every helper fetches an optional sound and plays it only if it is there. The random pitch formula, base plus range times nextFloat, moves there too, with the same bases and ranges as now.

playLayeredSounds is public, so its parameter list stays as it is and other code can go on calling it. It builds its own ShotVoice from its arguments, while spawnShotSounds builds one for the two sounds it plays directly. That means two small records for a layered shot, which is a cheap price for not touching a public signature. playSourceSound can stay as it is, since it already receives soundDelay. The vehicle guns enter through play, whose signature is not affected; their remote shots simply gain the corrected timing.

Local shots need some care. playSoundInstance plays at once when isLocal is true, whatever the delay. If play handed it the true isLocal flag, the offset of 1 on the local delayed sound would be lost and it would start with the shot. That is why play works out the start tick itself and passes false. A local layer gives 0 and plays immediately; the local delayed sound gives 1 and waits one tick, as it does today. A caller of playLayeredSounds that passes isLocal true with a non-zero delay still gets immediate layers.

The echo sound has a bound to preserve. At present it computes Math.max(0, delay - 1) and plays only if that is above 0, so it needs a delay of at least 2. The condition becomes delay > 1 with an offset of -1. For a delay of 3 both forms start it at tick 2; for a delay of 1 both skip it. If I dropped the condition and relied on the offset alone, a delay of 1 would begin to produce an echo at tick 0, which nobody asked for.

The audibility checks are not quite uniform. The delayed sound, the main sound and the remote nose sound accept volume >= MIN_AUDIBLE_VOLUME, and those can share isAudible, which also lets local shots through. The near layer in playEntitySounds uses a strict greater-than. The difference matters only at exactly the threshold, but it is a difference, so that check stays written out where it is rather than being folded in quietly.

playEntitySounds also queues DelayedSoundStop for the instances it replaces, using the same delay as the new sound. I keep delay and isLocal as locals there, so the old sound is still cut when its replacement starts. In playOccludedSound the value it calls volume is really spreadVolume; reading it from the record by name removes that trap, and the occlusion factor is still computed only once a sound is known to exist.

The main sound stays at the shooter's eye position rather than the muzzle origin, so it builds its own SimpleSoundInstance and only borrows the timing. Its random source becomes the one shared by the rest of the shot, which can affect which variant of a sound event is chosen but not its volume, its pitch of 1.0 or its place. Since it now starts later, it plays from where the shooter's eyes are at the moment of firing, in line with the layers, which also fix their position then. The impact effect between the two sounds keeps its present timing, because it probably covers visible effects as well, and those should not wait for sound.

For tests, the main thing to pin down is the pair of start ticks for a remote shot: with a delay of 3, main at 3 and last-round at 4; with a delay of 0, main at once and last-round at 1. A local shot should give the last-round sound at tick 1 and every layer immediately. A remote volume just under 0.02 should leave both sounds silent.

A second group should guard the layers against the reshaping: the echo sound absent at a delay of 1 and at tick 2 for a delay of 3, the local nose sound three times and the remote one twice at 2.5 times the volume, and local reverb twice at the shot volume. A sound manager that records each instance with its delay would be enough for all of these, provided the surrounding client classes can be stood up in a test, which still has to be checked.

@@ -366,26 +366,28 @@
             playLayeredSounds(minecraft, playerData, sounds, player, vec, isLocal, soundManager, source, entity, volume, spreadVolume, soundDelay, covered, overhead);
         }
         playSourceSound(playerData, sounds, vec, entity, isLocal, soundManager, source, soundDelay, volume);
-        // The delayed sound waits one tick. For remote shots it also needs an audible volume.
-        if (allowEcho && (isLocal || volume >= MIN_AUDIBLE_VOLUME)) {
-            DeferredHolder holder = sounds.getDelayedSound();
-            if (holder != null) {
-                SoundEvent event = (SoundEvent) holder.get();
-                soundManager.playDelayed(
-                    isLocal
-                        ? SimpleSoundInstance.forUI(event, 1.0F, 1.0F)
-                        : new SimpleSoundInstance(event, SoundSource.PLAYERS, volume, 1.0F, source, vec.x, vec.y, vec.z),
-                    1
-                );
+        ShotVoice voice = new ShotVoice(soundManager, source, vec, isLocal, volume, spreadVolume, soundDelay);
+        // The delayed sound starts one tick after the shot is heard, so a remote one waits for the
+        // distance delay as well. For remote shots it also needs an audible volume.
+        if (allowEcho && voice.isAudible()) {
+            if (isLocal) {
+                voice.playFlat(sounds.getDelayedSound(), 1.0F, 1.0F, 1);
+            } else {
+                voice.playPlaced(sounds.getDelayedSound(), volume, 1.0F, 1);
             }
         }
         if (entity != null && !isLocal && distance <= IMPACT_RANGE) {
             gun.spawnImpact(sounds, minecraft, level, entity.getEyePosition(), entity.getYRot());
         }
         DeferredHolder holder = sounds.getMainSound();
-        if (entity != null && holder != null && !isLocal && volume >= MIN_AUDIBLE_VOLUME) {
+        // The remote main sound sits at the shooter's eyes instead of the muzzle, but it arrives
+        // together with the rest of the shot.
+        if (entity != null && holder != null && !isLocal && voice.isAudible()) {
             Vec3 eyePosition = entity.getEyePosition();
-            level.playLocalSound(eyePosition.x, eyePosition.y, eyePosition.z, (SoundEvent) holder.get(), SoundSource.PLAYERS, volume, 1.0F, false);
+            voice.play(
+                new SimpleSoundInstance((SoundEvent) holder.get(), SoundSource.PLAYERS, volume, 1.0F, source, eyePosition.x, eyePosition.y, eyePosition.z),
+                0
+            );
         }
         // Uses the listener's vehicle. It runs for local shots, or when the shooter rides that
         // same vehicle, and only if that shooter's seat anchor reports seated.
@@ -451,35 +453,26 @@
         boolean covered,
         boolean overhead
     ) {
+        ShotVoice voice = new ShotVoice(manager, source, vec, isLocal, volume, spreadVolume, delay);
         // Layers run in this order: entity, reverb, echo, then the local-only tail. Remote
         // shooters then get the occluded layer. Local calls and calls without an entity get the
         // mechanical and reverb tail layers instead.
-        playEntitySounds(entity, playerData, sounds, vec, manager, source, volume, spreadVolume, delay, isLocal, covered, overhead);
-        playReverbSounds(sounds, vec, isLocal, manager, source, volume, spreadVolume, delay);
-        playEchoSounds(manager, source, vec, isLocal, volume, delay);
+        playEntitySounds(entity, playerData, sounds, voice, covered, overhead);
+        playReverbSounds(sounds, voice);
+        playEchoSounds(voice);
         if (isLocal) {
-            playTailSound(manager, sounds, source);
+            playTailSound(sounds, voice);
         }
         if (entity != null && !isLocal) {
-            playOccludedSound(minecraft, sounds, player, vec, manager, source, entity, spreadVolume, delay);
+            playOccludedSound(minecraft, sounds, player, entity, voice);
         } else {
-            playMechanicalSound(sounds, manager, volume, isLocal, delay);
-            playReverbTail(sounds, manager, source, volume, isLocal, delay);
+            playMechanicalSound(sounds, voice);
+            playReverbTail(sounds, voice);
         }
         // The echo sound plays only for remote shots with a delay of at least 2 ticks. It starts
         // one tick before the other layers, at spreadVolume and a pitch from 0.95 to 1.0.
-        DeferredHolder holder = sounds.getEchoSound();
-        if (!isLocal && holder != null) {
-            int echoDelay = Math.max(0, delay - 1);
-            if (echoDelay > 0) {
-                float pitch = 0.95F + 0.05F * source.nextFloat();
-                playSoundInstance(
-                    manager,
-                    new SimpleSoundInstance((SoundEvent) holder.get(), SoundSource.PLAYERS, spreadVolume, pitch, source, vec.x, vec.y, vec.z),
-                    false,
-                    echoDelay
-                );
-            }
+        if (!isLocal && delay > 1) {
+            voice.playPlaced(sounds.getEchoSound(), spreadVolume, voice.randomPitch(0.95F, 0.05F), -1);
         }
     }
 
@@ -487,47 +480,30 @@
      * Plays the spring/tail reverb sound.
      */
     private static void playTailSound(
-        @NotNull SoundManager manager,
         @NotNull ImpactSounds sounds,
-        @NotNull RandomSource source
-    ) {
-        DeferredHolder holder = sounds.getSpringSound();
-        if (holder == null) {
-            return;
-        }
+        @NotNull ShotVoice voice
+    ) {
         // Pitch ranges from 0.9 to 1.1, and the spring sound plays at once.
-        float pitch = 0.9F + 0.2F * source.nextFloat();
-        manager.play(SimpleSoundInstance.forUI((SoundEvent) holder.get(), pitch, QUARTER_VOLUME));
+        voice.playFlat(sounds.getSpringSound(), voice.randomPitch(0.9F, 0.2F), QUARTER_VOLUME, 0);
     }
 
     /**
      * Plays echo sounds: three UI echoes when local, two positional when remote.
      */
     private static void playEchoSounds(
-        @NotNull SoundManager manager,
-        @NotNull RandomSource source,
-        @NotNull Vec3 vec,
-        boolean isLocal,
-        float volume,
-        int delay
-    ) {
-        if (isLocal) {
-            // Local echoes go through playSoundInstance with isLocal true, so all of them start
-            // immediately and stack.
+        @NotNull ShotVoice voice
+    ) {
+        if (voice.isLocal()) {
+            // A local voice has no delay, so all of the echoes start immediately and stack.
             for (int i = 0; i < 3; i++) {
-                playSoundInstance(manager, SimpleSoundInstance.forUI(BlockfrontSounds.itemGunSharedNoseStereo.get(), 1.0F, 1.0F), true, 0);
-            }
-        } else if (volume >= MIN_AUDIBLE_VOLUME) {
+                voice.play(SimpleSoundInstance.forUI(BlockfrontSounds.itemGunSharedNoseStereo.get(), 1.0F, 1.0F), 0);
+            }
+        } else if (voice.isAudible()) {
             // Both remote echoes share one pitch between 0.9 and 1.0. They play at 2.5 times the
             // volume, so 0.2 becomes 0.5, after the distance delay.
-            float pitch = 0.9F + 0.1F * source.nextFloat();
+            float pitch = voice.randomPitch(0.9F, 0.1F);
             for (int i = 0; i < 2; i++) {
-                playSoundInstance(
-                    manager,
-                    new SimpleSoundInstance(BlockfrontSounds.itemGunSharedNose.get(), SoundSource.PLAYERS, volume * 2.5F, pitch, source, vec.x, vec.y, vec.z),
-                    false,
-                    delay
-                );
+                voice.play(voice.placed(BlockfrontSounds.itemGunSharedNose.get(), voice.volume() * 2.5F, pitch), 0);
             }
         }
     }
@@ -539,37 +515,27 @@
         @Nullable Entity entity,
         @Nullable ClientPlayerData playerData,
         @NotNull ImpactSounds sounds,
-        @NotNull Vec3 vec,
-        @NotNull SoundManager manager,
-        @NotNull RandomSource source,
-        float volume,
-        float spreadVolume,
-        int delay,
-        boolean isLocal,
+        @NotNull ShotVoice voice,
         boolean suppressed,
         boolean overhead
     ) {
+        boolean isLocal = voice.isLocal();
+        // Replaced instances are queued to stop after this delay, when their successor starts.
+        int delay = voice.delay();
         // Pitch takes one of five steps: 0.85, 0.88, 0.91, 0.94 or 0.97.
-        float pitch = 0.85F + 0.03F * (float) source.nextInt(5);
+        float pitch = 0.85F + 0.03F * (float) voice.source().nextInt(5);
         // Distant layers apply only to remote shots with a positive spreadVolume. suppressed picks
         // between the suppressed and the unsuppressed sound.
-        if (!isLocal && spreadVolume > 0.0F) {
+        if (!isLocal && voice.spreadVolume() > 0.0F) {
             DeferredHolder holder = suppressed ? sounds.getSuppressedSound() : sounds.getUnsuppressedSound();
-            if (holder != null) {
-                playSoundInstance(
-                    manager,
-                    new SimpleSoundInstance((SoundEvent) holder.get(), SoundSource.PLAYERS, spreadVolume, pitch, source, vec.x, vec.y, vec.z),
-                    false,
-                    delay
-                );
-            }
+            voice.playPlaced(holder, voice.spreadVolume(), pitch, 0);
             // When not suppressed, the stop sound replaces the shooter's loop sound. The previous
             // one is queued to stop after the same delay, and the new one is stored before it
             // plays, at spreadVolume / 12.
             if (!suppressed) {
                 DeferredHolder holder1 = sounds.getStopSound();
                 if (holder1 != null) {
-                    SimpleSoundInstance instance = SimpleSoundInstance.forUI((SoundEvent) holder1.get(), 1.0F, spreadVolume / STOP_SOUND_VOLUME_DIVISOR);
+                    SimpleSoundInstance instance = SimpleSoundInstance.forUI((SoundEvent) holder1.get(), 1.0F, voice.spreadVolume() / STOP_SOUND_VOLUME_DIVISOR);
                     if (playerData != null) {
                         SimpleSoundInstance instance1 = playerData.getLoopSound();
                         if (instance1 != null) {
@@ -577,19 +543,19 @@
                         }
                         playerData.setLoopSound(instance);
                     }
-                    playSoundInstance(manager, instance, false, delay);
+                    voice.play(instance, 0);
                 }
             }
         }
         // The near layer needs a volume above MIN_AUDIBLE_VOLUME unless the shot is local.
-        if (volume > MIN_AUDIBLE_VOLUME || isLocal) {
+        if (voice.volume() > MIN_AUDIBLE_VOLUME || isLocal) {
             DeferredHolder holder = overhead ? sounds.getFarSound() : sounds.getCloseSound();
             // Suppressed and local uses the far sound when overhead, else the close sound.
             // Suppressed and remote uses the close echo. Unsuppressed and local uses the far echo.
             // Unsuppressed and remote uses the uncovered sound.
             DeferredHolder holder1 = suppressed ? (isLocal ? holder : sounds.getCloseEchoSound()) : (isLocal ? sounds.getFarEchoSound() : sounds.getUncoveredSound());
             if (holder1 != null) {
-                SimpleSoundInstance instance = new SimpleSoundInstance((SoundEvent) holder1.get(), SoundSource.PLAYERS, volume, pitch, source, vec.x, vec.y, vec.z);
+                SimpleSoundInstance instance = voice.placed((SoundEvent) holder1.get(), voice.volume(), pitch);
                 // The new instance takes the player's ambient slot and, for a bot shooter, the
                 // bot's shot slot. Each previous instance is queued to stop after the same delay.
                 if (playerData != null) {
@@ -606,7 +572,7 @@
                     }
                     bot.setShotSound(instance);
                 }
-                playSoundInstance(manager, instance, isLocal, delay);
+                voice.play(instance, 0);
             }
         }
     }
@@ -616,37 +582,19 @@
      */
     private static void playReverbSounds(
         @NotNull ImpactSounds sounds,
-        @NotNull Vec3 vec,
-        boolean isLocal,
-        @NotNull SoundManager manager,
-        @NotNull RandomSource source,
-        float volume,
-        float spreadVolume,
-        int delay
+        @NotNull ShotVoice voice
     ) {
         // Local reverb plays twice as UI sounds at the local volume. The delay has no effect
         // because isLocal is true.
-        if (isLocal) {
-            DeferredHolder holder = sounds.getReverbSound();
-            if (holder != null) {
-                SoundEvent event = (SoundEvent) holder.get();
-                for (int i = 0; i < 2; i++) {
-                    playSoundInstance(manager, SimpleSoundInstance.forUI(event, 1.0F, volume), true, delay);
-                }
+        if (voice.isLocal()) {
+            for (int i = 0; i < 2; i++) {
+                voice.playFlat(sounds.getReverbSound(), 1.0F, voice.volume(), 0);
             }
         }
         // Remote shots get the reverb tail at spreadVolume, placed at the origin and delayed by
         // distance.
-        if (!isLocal && spreadVolume > 0.0F) {
-            DeferredHolder holder = sounds.getReverbTailSound();
-            if (holder != null) {
-                playSoundInstance(
-                    manager,
-                    new SimpleSoundInstance((SoundEvent) holder.get(), SoundSource.PLAYERS, spreadVolume, 1.0F, source, vec.x, vec.y, vec.z),
-                    false,
-                    delay
-                );
-            }
+        if (!voice.isLocal() && voice.spreadVolume() > 0.0F) {
+            voice.playPlaced(sounds.getReverbTailSound(), voice.spreadVolume(), 1.0F, 0);
         }
     }
 
@@ -655,18 +603,12 @@
      */
     private static void playMechanicalSound(
         @NotNull ImpactSounds sounds,
-        @NotNull SoundManager manager,
-        float volume,
-        boolean isLocal,
-        int delay
-    ) {
-        if (volume <= 0.0F) {
+        @NotNull ShotVoice voice
+    ) {
+        if (voice.volume() <= 0.0F) {
             return;
         }
-        DeferredHolder holder = sounds.getMechanicalSound();
-        if (holder != null) {
-            playSoundInstance(manager, SimpleSoundInstance.forUI((SoundEvent) holder.get(), 1.0F, volume), isLocal, delay);
-        }
+        voice.playFlat(sounds.getMechanicalSound(), 1.0F, voice.volume(), 0);
     }
 
     /**
@@ -674,22 +616,13 @@
      */
     private static void playReverbTail(
         @NotNull ImpactSounds sounds,
-        @NotNull SoundManager manager,
-        @NotNull RandomSource source,
-        float volume,
-        boolean isLocal,
-        int delay
-    ) {
-        if (volume <= 0.0F) {
+        @NotNull ShotVoice voice
+    ) {
+        if (voice.volume() <= 0.0F) {
             return;
         }
-        DeferredHolder holder = sounds.getTailSound();
-        if (holder == null) {
-            return;
-        }
         // Pitch ranges from 0.95 to 1.05.
-        float pitch = 0.95F + 0.1F * source.nextFloat();
-        playSoundInstance(manager, SimpleSoundInstance.forUI((SoundEvent) holder.get(), pitch, volume), isLocal, delay);
+        voice.playFlat(sounds.getTailSound(), voice.randomPitch(0.95F, 0.1F), voice.volume(), 0);
     }
 
     /**
@@ -699,15 +632,11 @@
         @Nonnull Minecraft minecraft,
         @NotNull ImpactSounds sounds,
         @NotNull LocalPlayer player,
-        @NotNull Vec3 vec,
-        @NotNull SoundManager manager,
-        @NotNull RandomSource source,
         @NotNull Entity entity,
-        float volume,
-        int delay
+        @NotNull ShotVoice voice
     ) {
         // Needs fancy graphics and a clear line of sight from the listener to the shooter. The
-        // volume passed in is spreadVolume, scaled by BlockUtil.occlusionFactor for the main
+        // volume is the voice's spreadVolume, scaled by BlockUtil.occlusionFactor for the main
         // camera.
         if (!Minecraft.useFancyGraphics() || !player.hasLineOfSight(entity)) {
             return;
@@ -716,14 +645,8 @@
         if (holder == null) {
             return;
         }
-        SoundEvent event = (SoundEvent) holder.get();
-        float occludedVolume = volume * BlockUtil.occlusionFactor(entity, minecraft.gameRenderer.getMainCamera());
-        playSoundInstance(
-            manager,
-            new SimpleSoundInstance(event, SoundSource.PLAYERS, occludedVolume, 1.0F, source, vec.x, vec.y, vec.z),
-            false,
-            delay
-        );
+        float occludedVolume = voice.spreadVolume() * BlockUtil.occlusionFactor(entity, minecraft.gameRenderer.getMainCamera());
+        voice.playPlaced(holder, occludedVolume, 1.0F, 0);
     }
 
     /**
@@ -799,6 +722,64 @@
     }
 
     /**
+     * One shot as the listener hears it: its origin, the volumes of its near and distant parts,
+     * and the ticks it takes to arrive. Sounds played through it are timed from that arrival; a
+     * local shot arrives at once, whatever its delay.
+     */
+    private record ShotVoice(
+        @NotNull SoundManager manager,
+        @NotNull RandomSource source,
+        @NotNull Vec3 origin,
+        boolean isLocal,
+        float volume,
+        float spreadVolume,
+        int delay
+    ) {
+
+        /**
+         * Local shots always pass; remote ones need at least MIN_AUDIBLE_VOLUME.
+         */
+        boolean isAudible() {
+            return isLocal || volume >= MIN_AUDIBLE_VOLUME;
+        }
+
+        float randomPitch(float base, float range) {
+            return base + range * source.nextFloat();
+        }
+
+        @NotNull
+        SimpleSoundInstance placed(@NotNull SoundEvent event, float loudness, float pitch) {
+            return new SimpleSoundInstance(event, SoundSource.PLAYERS, loudness, pitch, source, origin.x, origin.y, origin.z);
+        }
+
+        /**
+         * Starts the sound offset ticks after the shot arrives. The local case is settled here, so
+         * that an offset also holds for local shots.
+         */
+        void play(@NotNull AbstractSoundInstance instance, int offset) {
+            playSoundInstance(manager, instance, false, (isLocal ? 0 : delay) + offset);
+        }
+
+        /**
+         * Plays a UI sound without a position; a missing sound is skipped.
+         */
+        void playFlat(@Nullable DeferredHolder holder, float pitch, float loudness, int offset) {
+            if (holder != null) {
+                play(SimpleSoundInstance.forUI((SoundEvent) holder.get(), pitch, loudness), offset);
+            }
+        }
+
+        /**
+         * Plays a sound at the shot's origin; a missing sound is skipped.
+         */
+        void playPlaced(@Nullable DeferredHolder holder, float loudness, float pitch, int offset) {
+            if (holder != null) {
+                play(placed((SoundEvent) holder.get(), loudness, pitch), offset);
+            }
+        }
+    }
+
+    /**
      * The delay is in ticks; local sounds and delays of 0 or less play immediately.
      */
     public static void playSoundInstance(
